The log-in test only checks remember-me in one direction. It ticks the box, logs in, and sees that a fresh log-in screen comes back with "demo" filled in and the box ticked. Nothing checks the other half of the promise. A user who logs in with the box cleared should find the next log-in screen empty, even if they were remembered before. A bug that never forgets the username would pass today. Please cover unticking remember-me: a later log-in should then start with a blank username and a clear box.

The single test walks a full journey. It builds MainActivity, opens the betslip tab, presses its log-in button, and builds the recorded intent into a real LogIn. It fails once with a wrong password, then succeeds with the box ticked. At the end it builds a new LogIn with no intent and asserts that the username field reads "demo" and that the remember-me box is checked. That last step is the only thing that says anything about remember-me.

The gap is that remember-me is a two-way setting, and only the storing side is pinned. If LogIn saved the username whenever the box was ticked but never cleared it when the box was cleared, this test would still pass. Forgetting is the part users care about on a shared device, and it is the part most likely to break. Code that writes on "checked" and does nothing on "unchecked" is a very easy shape to fall into.

The most convincing case is a user who has already been remembered and then opts out. I want a second test that does this. It logs in with the box ticked and confirms that the next LogIn is prefilled. On that remembered screen it types only the password, clears the box and logs in again. Then it asserts that yet another fresh LogIn shows an empty username and an unticked box. Starting from a remembered state matters. A test that logged in unticked from a clean slate would prove nothing, because a blank screen is what a clean slate gives anyway.

Writing that test means repeating three sequences from the existing test almost word for word. The first opens LogIn through the betslip. The second ticks or clears the box, presses log in, and waits for the started activity. The third builds a bare LogIn and reads back its field and its box. I would rather name these than copy them. So there will be a helper that opens LogIn the way the user does, one that submits with a given remember-me choice and hands back the started intent, and one that builds a fresh LogIn and asserts what it shows. The existing test then reads in terms of those helpers.

Moving the existing checks into a helper must not loosen them. The old ending asserted `assertEquals("demo", …)` on the username and `assertTrue(… isChecked())` on the box. The helper asserts equality on the username text and on the checked state against arguments, and the first test passes "demo" and true. For that input the checks are identical. The helper uses `assertEquals` on two booleans, which boxes to the Object overload. No long or double overload can take a boolean, so there is no ambiguity.

The submit helper keeps the careful part of the old code. It waits with `peekNextStartedActivity` so that the intent is not consumed, then takes it with `getNextStartedActivity` and returns it. The first test still asserts on that intent exactly as before: the MainActivity class name, the `REFRESH_WALLET` extra, the logged-in flag and the stored first name "Camille". The comment about peek moves with the code it explains.

The failed attempt stays inline in the first test. It does not wait for a started activity. It waits for a toast and then asserts that none was started, so it does not fit the submit helper. Forcing it in would blur the very check that shows the user stays on the screen.

In the new test the lambda inside the submit helper captures the `login` parameter. A parameter that is never reassigned is effectively final, so the capture compiles. Every LogIn's shadow reads the same shared record of started activities. When the submit helper runs on the remembered screen, it waits on that record. The first submit emptied it by taking its intent, so it stays empty until the second log-in starts MainActivity. The first screen's intent cannot satisfy the wait by mistake.

Take the sequence under the new test. Log in as "demo" with "Demo1234" and the box ticked: the fresh LogIn shows "demo" and a ticked box, as the first test already requires. On that screen, clear the box and log in with "Demo1234" again. The test expects a started intent for MainActivity, `Prefs.isLoggedIn()` true, and a following fresh LogIn with username "" and the box unchecked. Today nothing asserts that final pair. A LogIn that keeps the old preference would show "demo" and a ticked box there, and the new test would fail on it.

Logging in a second time while already logged in is something the app probably allows. The LogIn screen is reachable again and simply replaces the stored user. This still has to be checked against LogIn's behaviour when the test first runs. The test only leans on it to reach the unticked submission. It asserts the logged-in flag and the target class so that a failure there is reported plainly, rather than as a confusing blank-field mismatch.

Other suites call `type`, `clickText` and `takes` from this class. They keep their names, parameters and behaviour. The new helpers are package-level statics in the same style, so other job tests can open LogIn or submit it the same way later. The header comment at the top describes what the tests cover, so it gains a clause about the unchecked case and stays true.

One thing I deliberately leave alone is `clickText` and its climb to the nearest clickable parent. It has its own rough edges, but it serves other screens and has nothing to do with remember-me. Touching it here would mix two purposes. The change is confined to the log-in journey and to pinning both directions of the remember-me promise.

@@ -2,7 +2,9 @@
  * Logs in through the betslip's log-in button against the local backend. A wrong password leaves
  * the user logged out and shows the server's message in a toast. The right password starts
  * MainActivity with a wallet-refresh flag and stores the user. With remember-me checked, a fresh
- * LogIn starts with the username filled in and the box ticked. The package-level helpers click by
+ * LogIn starts with the username filled in and the box ticked; logging in again with the box
+ * cleared makes the next LogIn start with an empty username and the box clear. The package-level
+ * helpers open LogIn from the betslip, submit it, read back what remember-me left, click by
  * text, type into fields, and check a password by calling Requests.login directly and waiting for
  * its callback.
  */
@@ -49,11 +51,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndTheRightOneLogsInAndIsRemembered() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StartTest.click(main, R.id.main_tab_betslip);
-        StartTest.click(main, R.id.relmainbetsliploginbt);
-        // The recorded intent is built into a real LogIn so the screen itself is driven.
-        LogIn login = Robolectric.buildActivity(LogIn.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LogIn login = openLogIn();
 
         type(login, R.id.login_username_textfield, "demo");
         type(login, R.id.login_password_textfield, "not-the-password");
@@ -67,24 +65,56 @@
 
         // Only the password is retyped; the username from the first try is still in its field.
         type(login, R.id.login_password_textfield, "Demo1234");
-        ((CheckBox) login.findViewById(R.id.login_remeber_me)).setChecked(true);
-        StartTest.click(login, R.id.login_log_in);
-        // peek waits without taking the intent, so getNextStartedActivity can still take it below.
-        StartTest.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent back = submit(login, true);
 
         // Back to MainActivity, which refreshes the wallet (AccountOverviewJobTest shows the account tab then)
-        Intent back = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra("REFRESH_WALLET", false));
         assertTrue(Prefs.isLoggedIn());
         assertEquals("Camille", Prefs.getUserModel().getFirstName());
 
         // Remember me: the next log-in starts with the username
-        LogIn next = Robolectric.buildActivity(LogIn.class).setup().get();
-        // A new LogIn built with no intent can only get the username and the ticked box from what
-        // remember-me stored.
-        assertEquals("demo", ((EditText) next.findViewById(R.id.login_username_textfield)).getText().toString());
-        assertTrue(((CheckBox) next.findViewById(R.id.login_remeber_me)).isChecked());
+        assertNextLogInShows("demo", true);
+    }
+
+    @Test
+    public void untickingRememberMeForgetsTheUsernameAtTheNextLogIn() {
+        LogIn login = openLogIn();
+        type(login, R.id.login_username_textfield, "demo");
+        type(login, R.id.login_password_textfield, "Demo1234");
+        submit(login, true);
+        LogIn remembered = assertNextLogInShows("demo", true);
+
+        // The remembered screen is used as it is: only the password is typed and the box is cleared.
+        type(remembered, R.id.login_password_textfield, "Demo1234");
+        Intent back = submit(remembered, false);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(Prefs.isLoggedIn());
+
+        // Logging in without remember-me leaves nothing for the next log-in to fill in.
+        assertNextLogInShows("", false);
+    }
+
+    /**
+     * Opens LogIn the way a user does: the betslip tab, then its log-in button.
+     */
+    static LogIn openLogIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartTest.click(main, R.id.main_tab_betslip);
+        StartTest.click(main, R.id.relmainbetsliploginbt);
+        // The recorded intent is built into a real LogIn so the screen itself is driven.
+        return Robolectric.buildActivity(LogIn.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Sets remember-me, presses log in and returns the intent it starts once it has started one.
+     */
+    static Intent submit(LogIn login, boolean remember) {
+        ((CheckBox) login.findViewById(R.id.login_remeber_me)).setChecked(remember);
+        StartTest.click(login, R.id.login_log_in);
+        // peek waits without taking the intent, so getNextStartedActivity can still take it below.
+        StartTest.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
     }
 
     /**
@@ -132,4 +162,16 @@
     static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Builds a fresh LogIn with no intent and checks the username and box that remember-me left.
+     */
+    static LogIn assertNextLogInShows(String username, boolean ticked) {
+        LogIn next = Robolectric.buildActivity(LogIn.class).setup().get();
+        // A new LogIn built with no intent can only get the username and the ticked box from what
+        // remember-me stored.
+        assertEquals(username, ((EditText) next.findViewById(R.id.login_username_textfield)).getText().toString());
+        assertEquals(ticked, ((CheckBox) next.findViewById(R.id.login_remeber_me)).isChecked());
+        return next;
+    }
 }
